Picking a country through onCountrySelected on an existing SelectCountry action changes the action's hash code. If the action is already in a hash set or used as a map key, it can no longer be found or removed there. The hash code should stay the same for the action's lifetime. Equality should still depend on both the country and the shouldCheckChangeConditions flag, and construction and selection should work as they do now.

SelectCountry is a data class with two constructor properties: country, which is a var, and shouldCheckChangeConditions, which is a val. The generated hashCode uses both of them. onCountrySelected assigns a new value to country on the same instance, so the hash code moves with every pick that brings a country with a different hash. Hash-based collections assume that a stored element keeps its hash code, and this action breaks that assumption through its own normal use.

Take an action built with country A and the default flag, put it in a HashSet, and then call onCountrySelected with country B. Under the present lines the hash code is computed from A and false when the action is stored, and from B and false when it is looked up. If A and B hash differently, contains returns false for the very instance that is in the set, and remove leaves it there. When hashCode depends only on the flag, both calls use the hash of false, which is 1237 on the JVM, so the lookup finds the instance. An action built with true hashes to 1231 before and after the pick.

The most obvious alternative is to make country a val, but onCountrySelected overrides a function that returns nothing, so it has no way to hand back a new action. Whoever calls it probably goes on to use the same instance, which therefore has to carry the picked country. Turning SelectCountry into a plain class with identity equality would also stabilise the hash, but two actions with the same country and flag would stop being equal, and copy would disappear. Overriding only hashCode keeps the constructor, copy and the generated equals, so the dispatch of SelectCountry(userCountry) in the address view model compiles and behaves as before.

The equals and hashCode contract still holds: equal actions have the same flag, so they have the same hash code. The reverse is not required, and the cost is that all actions with the same flag collide. That is acceptable for an action that is unlikely to be collected in large numbers. Equality itself still follows the current country, which is correct, because the action then carries a different selection. One limit remains: if two different actions are in a set and a pick makes them equal, the set holds both, and no choice of hash code can prevent that. The comment on onCountrySelected says that hashCode changes after the call, so it has to be corrected too.

A test should store an action in a HashSet, call onCountrySelected with a different country, and check that contains and remove both succeed for that instance. It should also check that two actions with the same country and flag are equal and share a hash code, and that actions with different countries remain unequal even though their hash codes now match. A last check should confirm that country returns the picked value after the call.

@@ -37,6 +37,10 @@
      */
     class SelectPrize(val prize: EpPrizeInfo) : EpAction
 
+    /**
+     * The country can be replaced after creation through [onCountrySelected], while
+     * [shouldCheckChangeConditions] is fixed. Two actions are equal when both values match.
+     */
     @Parcelize
     data class SelectCountry(
         var country: Country = Country(),
@@ -50,12 +54,19 @@
             get() = shouldCheckChangeConditions
 
         /**
-         * Changes this instance in place, and since country is a constructor property, equals and
-         * hashCode change after the call.
+         * Changes this instance in place. Since country is a constructor property, equals follows
+         * the new country after the call, while hashCode keeps its value.
          */
         override fun onCountrySelected(country: Country) {
             this.country = country
         }
+
+        /**
+         * Leaves country out, because it can change while the action is held in a hash-based
+         * collection. Equal actions have the same flag, so they still have the same hash code.
+         * Actions that differ only in country share a hash code and are told apart by equals.
+         */
+        override fun hashCode(): Int = shouldCheckChangeConditions.hashCode()
     }
 
     /**
